A guide trusts whatever host it is given. If it was built without a container or guide data, or if the container's activity is already finishing or destroyed, starting it still queues a popup and reports to the callback that the guide has begun, though there is nothing to show it on. A container that has not been laid out yet reports a height of 0. Starting a guide that has no usable host should queue nothing and leave the start callback silent. The reported container height should fall back to the screen height until a real one exists. Guides with a healthy host must behave as they do now.

The constructor accepts bad input quietly. When either argument is null it returns early, and its comment says that every field stays unset and that context is therefore null. It asks subclasses to check context before inflating, but start makes no such check. Its only condition is that the manager is not null, and it then passes context straight into a new BubbleGuidePopup. The comment above start says startGuide fires right after queuing, so a guide that never received its data is announced as started like any other.

Take new guide(null, entity) followed by start with a valid manager. Under the present lines the manager test passes, the popup is built with a null context, and the guide goes on to be queued and reported. What the popup library does with that null context still has to be checked, but neither a crash nor an empty popup is useful. With the new condition, hasUsableHost finds container null and returns false, so the whole block is skipped. The same happens for a real container with a null entity, because the constructor leaves both fields unset in that case too.

The second bad host is one that existed when the guide was built but is on its way out. The context belongs to the container, and on a screen that shows a guide it is normally an activity, possibly wrapped. If that activity is finishing or destroyed by the time start runs, a popup queued for it probably has no window to attach to. Nothing in start looks at this today. Since the announcement follows the queuing, the callback would also learn of a guide the user never sees.

I want one question answered before anything is queued: can this host still show a guide? So I put the checks in a private hasUsableHost and let start ask it beside the manager test. Testing only context for null in start would cover the constructor case but not the dying activity. Throwing from the constructor would be stricter, but the comment there describes null arguments as a tolerated state, and turning that into an exception could break code that relies on it.

Finding the activity needs some care. A view's context is often a themed wrapper around the activity, so a plain instanceof Activity test on context would miss it. findHostActivity walks down through ContextWrapper.getBaseContext until it meets an activity or runs out of wrappers. Activity is itself a ContextWrapper, so the test inside the loop catches it before the walk goes past it. If there is no activity at all, I let the guide through: the context then proves nothing either way, and refusing would change what such a container gets today.

Finishing and destroyed are separate conditions. An activity torn down for a configuration change is destroyed without having been asked to finish, so isFinishing alone would let it pass. isDestroyed arrived with API level 17, and I do not know the minimum level this program supports, so I guard that call with Build.VERSION.SDK_INT. On older systems only the finishing state is checked, which is still better than no check.

getContainerHeight has a related gap. It falls back to the screen height only when container is null, but a container that has not been through its first layout pass also has no height to offer, and getHeight returns 0 for it. On a screen 1920 pixels high, an unlaid container gives 0 under the present lines, and anything positioned against that is probably misplaced. With the new condition it gives whatever DisplayUtils.getScreenHeight returns, so 1920 if that is the full height, the same as a missing container. A container laid out at 1700 returns 1700 both before and after.

I considered getMeasuredHeight as a step in between, since it can be known slightly before getHeight. It can also be left over from an earlier pass, and the method already has a fallback that its callers must cope with, so I reuse that one. The value is not stored, which means the next call after layout returns the real height. An unlaid container is also no reason to refuse start, because the popup is queued and layout may well be finished when its turn comes.

For callers the visible difference is silence. The helper that owns the guide sets its callback and then calls start, and with an unusable host that callback no longer receives startGuide. Whether the helper waits for some later event after calling start still has to be checked. I keep start returning void so that any override of it stays valid. The comments on start, on the constructor and at the top of the class all need to mention the refusal, otherwise they would describe only half of the behaviour.

A test should pin down that a guide built with a null container or null entity adds nothing to the manager and does not fire startGuide. It should cover a finishing activity, a destroyed one, and a finishing one behind a ContextWrapper, along with a live activity and a context without any activity, both of which must still start. For the height, 0 should give the screen height and a positive value should come back unchanged. An activity that finishes after queuing remains the popup manager's concern, because start can only judge the moment it is called.

@@ -1,12 +1,15 @@
 /*
  * Holds the shared state of a layered user guide: the host container, the guide data, the current
  * step view, the callback and a 1-based step counter that subclasses increment. start wraps the
- * guide in a BubbleGuidePopup and queues it on a PopupViewManager. Subclasses do the drawing, the
- * step switching and the teardown.
+ * guide in a BubbleGuidePopup and queues it on a PopupViewManager, but only while the host can
+ * still show it. Subclasses do the drawing, the step switching and the teardown.
  */
 package com.seltarel.light2345.main.guide.guideframe;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.seltarel.light2345.baseservice.utils.DisplayUtils;
@@ -30,7 +33,7 @@
 
     public BaseGuide(ViewGroup container, UserGuideEntity entity) {
         // If either argument is null, every field stays unset, so context is null and subclasses
-        // must check it before inflating any view.
+        // must check it before inflating any view. start refuses to queue such a guide.
         if (container == null || entity == null) {
             return;
         }
@@ -41,7 +44,9 @@
 
     @Override
     public int getContainerHeight() {
-        if (container != null) {
+        // getHeight stays 0 until the container's first layout pass, so the screen height stands
+        // in for it just as it does for a missing container.
+        if (container != null && container.getHeight() > 0) {
             return container.getHeight();
         } else {
             return DisplayUtils.getScreenHeight();
@@ -68,10 +73,11 @@
 
     /**
      * Set the callback before calling this, because startGuide fires only here, right after
-     * queuing; a null manager skips both the queuing and the callback.
+     * queuing; a null manager or a host that cannot show the guide skips both the queuing and
+     * the callback.
      */
     public void start(PopupViewManager manager) {
-        if (manager != null) {
+        if (manager != null && hasUsableHost()) {
             BubbleGuidePopup cond = new BubbleGuidePopup(context, this);
             PopupView pv = new PopupView.PopupViewBuilder().
                     setCondition(cond).
@@ -84,6 +90,40 @@
         }
     }
 
+    /**
+     * 宿主是否可用: 容器和指导数据都已传入, 且容器所在的Activity没有结束或销毁
+     */
+    private boolean hasUsableHost() {
+        if (container == null || guideEntity == null) {
+            return false;
+        }
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            // Without an activity the context tells nothing about the window, so let it through.
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * 从容器的Context中逐层查找Activity, 找不到时返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public abstract void dismiss();
 
     /**
